What is fixed for each funnel type in the secondary tiles is split between two places. The display order comes from a priority table, while the badge is decided by a PTA_CHAT comparison inside the tile mapping. Giving another funnel a badge, or moving the existing one, means changing mapping logic instead of configuration, and the table gives no hint that a badge exists. Please bring order and badge together in one per-type definition that drives both. The resulting tiles must stay exactly as they are today: same order, same titles, and a badge on PTA_CHAT only.

The tile builder holds two kinds of knowledge about a funnel type. SECONDARY_TILE_PRIORITY says where a type sorts, and an if expression on the badge argument says whether it carries a badge. Both are fixed facts about a type, but only the first is expressed as data. Someone reading the table learns that PTA_CHAT comes first and learns nothing about its badge, and someone reading the mapping finds one type singled out in the middle of a constructor call.

This matters as soon as a second badge is wanted. With the present shape, the if grows into a when, or into a second map next to the first, and each new badge touches the code that builds tiles. Nothing then ties the badge list to the priority list, so the two can drift apart when a type is added, replaced or dropped. I want a badge to be part of a type's table entry, so that the mapping code no longer needs to know any particular type.

I therefore make the table a list of small specs, each holding a FunnelType and an optional badge string resource id. The id defaults to null, so the fifteen types without a badge only name themselves, and PTA_CHAT is the single entry that passes R.string.hourly_home_discovery. The spec is a private nested class, because nothing outside this use case has a reason to see it. It needs an import of FunnelType itself, since so far only its individual members are imported.

The priority stays derived from position in the list. I considered an explicit priority number in each spec, but then inserting a type in the middle means renumbering the ones after it, and two entries can end up with the same number unnoticed. The present code already avoids that with withIndex, so I keep withIndex and key the indexed entries by type with associateBy. One lookup then yields an IndexedValue, whose index gives the sort position and whose value gives the spec. The other obvious option, a separate map from type to badge id, is shorter, but it keeps the very split I want to remove.

The resource id belongs in the table, but the text does not. The table lives in the companion object, while stringResources is a constructor dependency of the instance. Resolving the badge therefore stays in the mapping, where getString is called each time tiles are created, as it is now. A type whose badge id is null never reaches getString, which matches the present else branch.

Take an input with TRAINS followed by PTA_CHAT. Today TRAINS has index 8 and PTA_CHAT has index 0, so PTA_CHAT comes out first, with the hourly_home_discovery string as its badge, and TRAINS follows with a null badge. Under the new table the indices are still 8 and 0, because the sixteen entries keep their order. The PTA_CHAT spec carries the same resource id and the TRAINS spec carries none, so the two tiles are identical to today's.

The other case to check is a type that the table does not list. Today getOrElse returns Int.MAX_VALUE for it and the PTA_CHAT comparison fails, so it sorts behind every listed type without a badge. With the new lookup the map returns null, the elvis operator supplies Int.MAX_VALUE, and the safe-call chain ends in a null badge. Two unlisted types tie on that value, and since sortedBy is stable they keep their input order, as before. A type entered twice in the table still resolves to its last entry, but that entry now decides the badge as well as the position, so I say so in the comment.

Nothing changes for callers. FunnelEntryModule constructs this use case and returns it as its interface, and neither the constructor nor createSecondaryTiles changes its signature. The duplicate removal by type is also left alone, so the first funnel of each type still supplies the title. The header comment does have to change, because it describes a priority table and a badge rule as two separate things.

A test should pin down the results, not the table. I would pass one funnel for each of the sixteen listed types in shuffled order and assert the full output order from PTA_CHAT to ASO. The same test can assert that only the PTA_CHAT tile has a non-null badge and that it equals what a fake StringResources returns for hourly_home_discovery. If FunnelType has members outside the table, which is probably the case, a second test should check that such a funnel lands last with a null badge.

@@ -1,7 +1,7 @@
 /*
  * Builds the secondary tiles from every available funnel: duplicates by type are removed, the rest
- * are sorted by a fixed priority table, and each is mapped to a tile with a default image. Only
- * the PTA_CHAT tile gets a badge, read from string resources. No funnel is excluded here beyond
+ * are sorted by a fixed table of tile specs, and each is mapped to a tile with a default image. The
+ * same table names the badge string, which only PTA_CHAT has. No funnel is excluded here beyond
  * duplicates.
  */
 package com.zaltavia.mobile.home.section.funnelentry.usecase.impl
@@ -11,6 +11,7 @@
 import com.zaltavia.mobile.core.cms.StringResources
 import com.zaltavia.mobile.home.section.funnelentry.model.AgodaLikeSecondaryTileImage
 import com.zaltavia.mobile.home.section.funnelentry.model.AgodaLikeSecondaryTileModel
+import com.zaltavia.mobile.home.section.funnelentry.model.FunnelType
 import com.zaltavia.mobile.home.section.funnelentry.model.FunnelType.ACTIVITIES
 import com.zaltavia.mobile.home.section.funnelentry.model.FunnelType.AIRPORT_TRANSFER
 import com.zaltavia.mobile.home.section.funnelentry.model.FunnelType.ASO
@@ -38,43 +39,45 @@
         // title is discarded.
         val secondaryTileModels = availableFunnels
             .distinctBy { it.type }
-            .sortedBy { SECONDARY_TILE_PRIORITY.getOrElse(it.type) { Int.MAX_VALUE } }
+            .sortedBy { SECONDARY_TILE_SPECS[it.type]?.index ?: Int.MAX_VALUE }
             .map {
                 AgodaLikeSecondaryTileModel(
                     title = it.title,
                     type = it.type,
                     image = AgodaLikeSecondaryTileImage(),
-                    badge = if (it.type == PTA_CHAT) {
-                        stringResources.getString(R.string.hourly_home_discovery)
-                    } else null
+                    badge = SECONDARY_TILE_SPECS[it.type]?.value?.badgeResId
+                        ?.let { resId -> stringResources.getString(resId) }
                 )
             }
         return SecondaryTilesModel.AgodaLike(ImmutableList(secondaryTileModels))
     }
 
+    /** What is fixed per funnel type; [badgeResId] is null when the tile has no badge. */
+    private class SecondaryTileSpec(val type: FunnelType, val badgeResId: Int? = null)
+
     private companion object {
 
         /**
-         * Maps each listed type to its position, 0 for PTA_CHAT up to 15 for ASO; a type listed
-         * twice would keep its last index.
+         * Maps each listed type to its spec and position, 0 for PTA_CHAT up to 15 for ASO; a type
+         * listed twice would keep its last entry, for the badge as well as the position.
          */
-        private val SECONDARY_TILE_PRIORITY = listOf(
-            PTA_CHAT,
-            ACTIVITIES,
-            THINGS_TO_DO,
-            ESIM,
-            PRIVATE_STAYS,
-            PACKAGES,
-            ATTRACTIONS,
-            AIRPORT_TRANSFER,
-            TRAINS,
-            CAR_RENTAL,
-            FERRIES,
-            BUSES,
-            MOTEL,
-            DAY_USE,
-            MONTHLY_STAYS,
-            ASO
-        ).withIndex().associate { it.value to it.index }
+        private val SECONDARY_TILE_SPECS = listOf(
+            SecondaryTileSpec(PTA_CHAT, badgeResId = R.string.hourly_home_discovery),
+            SecondaryTileSpec(ACTIVITIES),
+            SecondaryTileSpec(THINGS_TO_DO),
+            SecondaryTileSpec(ESIM),
+            SecondaryTileSpec(PRIVATE_STAYS),
+            SecondaryTileSpec(PACKAGES),
+            SecondaryTileSpec(ATTRACTIONS),
+            SecondaryTileSpec(AIRPORT_TRANSFER),
+            SecondaryTileSpec(TRAINS),
+            SecondaryTileSpec(CAR_RENTAL),
+            SecondaryTileSpec(FERRIES),
+            SecondaryTileSpec(BUSES),
+            SecondaryTileSpec(MOTEL),
+            SecondaryTileSpec(DAY_USE),
+            SecondaryTileSpec(MONTHLY_STAYS),
+            SecondaryTileSpec(ASO)
+        ).withIndex().associateBy { it.value.type }
     }
 }
